Rotating the phone, or Android killing and restoring the app, on the timer edit screen quietly undoes changes that have not been sent yet. The screen rebuilds its timer from the launch extras, so a new power-on time or duration goes back to the stored value. Pressing done can then send something other than what the user chose. Edits made on this screen should survive being recreated in every case: power-on time, weekdays, duration, fan mode, level and button action. Nothing should change until the user presses done, and that path should stay as it is.

When the activity is created, onCreate reads the "io", "item" and "timer" extras and builds the working timer. For a positive timer number it copies the device's existing entry. Otherwise it creates an empty ToggleSetting or MultiValueSetting. Then bindViews and setupViews run, and setupViews fills every row from that timer. The savedInstanceState argument goes to super.onCreate and is never used again. Every edit the user makes lives only in the timer field. After a rotation, a dark-mode switch or a process restart, the activity is built again from the extras alone, so the timer goes back to the stored or blank values.

The damage is uneven, which makes it worse than a plain reset. The day toggles, the mode spinner and the level SeekBar have ids, so the framework probably restores their checked state, selection and progress after onCreate. Their listeners would then write those values back into the timer. The power-on time and the duration only exist in TextView labels and in the timer. Those labels are rebuilt from the timer in setupViews, so those edits are lost without any sign. For example, take existing timer 1 at 07:05 with a 1 h 00 min duration. The user picks 08:30 and 2 h 15 min and then rotates. Today the labels show 07:05 and 01:00 again, and done sends 07:05 with one hour. With the change the form shows 08:30 and 2 h 15 min, and done sends those values.

Keeping the values in the instance state Bundle fits how the activity already works. The extras stay the source of which device and which timer slot is edited. The saved state only lays the user's unsent values on top of the freshly built timer. I am not trying to serialise the whole BaseTimer, because I do not know that it is Parcelable. Its getters and setters are already used throughout this class, so I save exactly the fields the form can change: power-on hour, minute and weekday, duration hour and minute, fan mode, fan power and button action. The id comes from the "timer" extra and cannot change on this screen, so it needs nothing.

I also considered waiting for the framework's own view restoration and copying values from the views back into the timer. That would still miss the time and duration, which are never held in a view with saved state. It would also depend on listener timing after setupViews. Restoring the timer before bindViews and setupViews is cleaner. The form is then filled once, from the right values, by the code that already fills it. The time label, the duration label and levelSeekBar.setProgress(timer.getFanPower()) all read the restored timer. Any later view-state restore probably sets the same values again, which is harmless.

The save side, onSaveInstanceState, mirrors the guards setupViews uses. Duration values are written only when hasDuration() is true, fan mode and power only when hasFan(), and the button action only when hasButtonAction(). I do not know whether those getters behave on a timer kind that lacks the feature, so I don't call them there. On restore the timer kind is decided again from the extras and the device, so the same guards pick the same keys. Restore reads each value with getInt(key, current value). A missing key therefore leaves the timer as onCreate built it.

Edge cases: onCreate only builds a timer when extras exist, so timer can be null. Both save and restore do nothing in that case, and setupViews behaves as it does today. Restore first checks that the weekday key is present, as a marker that this Bundle came from this class. It returns early for a Bundle saved by something else, such as a parent class that only saved fragment or drawer state. A weekday mask of 0 is a legitimate in-progress value: the user unticked every day. It is restored as 0, and isTimerValid still rejects it when done is pressed, exactly as before.

One thing to watch is fan mode 2. The spinner listener only stores mode 2 after the warning is confirmed. If the user rotates while the warning is open, the timer still holds the earlier mode, and that mode is what gets saved. The spinner's own restored selection probably fires onItemSelected again and brings the warning back. That matches how an existing mode-2 selection already behaves on first layout, so I leave it alone.

Nothing that callers rely on changes. The activity is still started with the same Intent extras from the timer list screens, the done path still sends DeviceCommands.setTimer(timer).payload, and nothing is written to the device or to stored data before done. The Bundle keys are private to this class and only live inside Android's saved state. No server format or stored setting depends on them.

The class header comment describes onCreate as either copying or creating a timer. That becomes incomplete, so I extend it to say that saved edits are applied when the activity is recreated. The timer field's comment gets the same note, and a short comment at the call site explains why the restore sits between building the timer and filling the form.

A test should pin down several things. Change the time, duration, weekdays, level and fan mode, recreate the activity, then press done: the sent payload should equal the one sent without the recreate. A fresh start with a null Bundle should fill the form from the extras as today. A timer without a fan should restore only its time, weekdays, duration and button action.

@@ -1,7 +1,8 @@
 /*
  * Edits one device timer on a form and sends it to the device when the done action is pressed.
  * onCreate picks the local or cloud backend from the "io" extra, resolves the device from the
- * "item" JSON, and either copies an existing timer or creates a blank one. bindViews then caches
+ * "item" JSON, and either copies an existing timer or creates a blank one. When the activity is
+ * recreated, the unsent edits kept in its saved state are applied to that timer. bindViews then caches
  * the views, and setupViews fills them from the timer and attaches listeners. The listeners write
  * their changes into the timer field, so nothing reaches the device until isTimerValid passes and
  * the setTimer payload is sent. Spinner positions and fan mode numbers are linked by per-device
@@ -55,9 +56,19 @@
     private Device device;
     /**
      * Working timer being edited: either the result of copy() on an existing entry or a new
-     * object. It is the only thing sent when done is pressed.
+     * object. It is the only thing sent when done is pressed. Its editable values are kept in the
+     * saved instance state, so a rotation or process restart does not drop unsent edits.
      */
     private BaseTimer timer;
+
+    private static final String STATE_POWERON_HOUR = "state_poweron_hour";
+    private static final String STATE_POWERON_MINUTE = "state_poweron_minute";
+    private static final String STATE_POWERON_WEEKDAY = "state_poweron_weekday";
+    private static final String STATE_DURATION_HOUR = "state_duration_hour";
+    private static final String STATE_DURATION_MINUTE = "state_duration_minute";
+    private static final String STATE_FAN_MODE = "state_fan_mode";
+    private static final String STATE_FAN_POWER = "state_fan_power";
+    private static final String STATE_BUTTON_ACTION = "state_button_action";
 
     private View timeRow;
     private TextView timeText;
@@ -489,6 +500,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer == null) return;
+
+        // Only the values the form can change are kept, with the same feature checks setupViews
+        // uses, so a timer kind never has a getter read that it does not support.
+        outState.putInt(STATE_POWERON_HOUR, timer.getPoweronHour());
+        outState.putInt(STATE_POWERON_MINUTE, timer.getPoweronMinute());
+        outState.putInt(STATE_POWERON_WEEKDAY, timer.getPoweronWeekday());
+        if (timer.hasDuration()) {
+            outState.putInt(STATE_DURATION_HOUR, timer.getDurationHour());
+            outState.putInt(STATE_DURATION_MINUTE, timer.getDurationMinute());
+        }
+        if (timer.hasFan()) {
+            outState.putInt(STATE_FAN_MODE, timer.getFanMode());
+            outState.putInt(STATE_FAN_POWER, timer.getFanPower());
+        } else if (timer.hasButtonAction()) {
+            outState.putInt(STATE_BUTTON_ACTION, timer.getButtonAction());
+        }
+    }
+
+    /**
+     * Applies the edits saved by onSaveInstanceState to the timer that onCreate rebuilt from the
+     * extras. A value that was not saved keeps what the timer already holds.
+     */
+    private void restoreTimerState(Bundle state) {
+        if (!state.containsKey(STATE_POWERON_WEEKDAY)) return;
+
+        timer.setPoweronTime(state.getInt(STATE_POWERON_HOUR, timer.getPoweronHour()),
+                state.getInt(STATE_POWERON_MINUTE, timer.getPoweronMinute()));
+        timer.setPoweronWeekday(state.getInt(STATE_POWERON_WEEKDAY, timer.getPoweronWeekday()));
+        if (timer.hasDuration()) {
+            timer.setDuration(state.getInt(STATE_DURATION_HOUR, timer.getDurationHour()),
+                    state.getInt(STATE_DURATION_MINUTE, timer.getDurationMinute()));
+        }
+        if (timer.hasFan()) {
+            timer.setFanMode(state.getInt(STATE_FAN_MODE, timer.getFanMode()));
+            timer.setFanPower(state.getInt(STATE_FAN_POWER, timer.getFanPower()));
+        } else if (timer.hasButtonAction()) {
+            timer.setButtonAction(state.getInt(STATE_BUTTON_ACTION, timer.getButtonAction()));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_detail);
@@ -529,6 +584,12 @@
                 }
                 timer.setId(timerNumber);
             }
+        }
+
+        // After a rotation or process restart the timer above was rebuilt from the extras alone,
+        // so the unsent edits are applied to it before setupViews fills the form from it.
+        if (savedInstanceState != null && timer != null) {
+            restoreTimerState(savedInstanceState);
         }
 
         // bindViews must come before setupViews, which reads every cached view.
